When the contacted list and a requested row position disagree, the adapter fails with whatever bare out-of-range error the underlying list happens to raise. That message does not say which adapter call failed or how many contacted items there were at that moment. This can happen when an item is removed and a position is used before the list view catches up, or when the selection is clamped to an empty list.

Out-of-range positions should fail with a clear message that names the position, the current size and the adapter method involved. Recycled rows carrying a foreign tag should be inflated fresh rather than crashing.

The adapter has no list of its own. `getCount`, `getItem` and `getView` each call `ContactedItems.getContactedCopy()` again, and `getItem` and `getView` index into that fresh copy directly. The list can change between those calls. Contacted items are added and removed elsewhere, and a `ContactedItemsChangedEvent` only triggers `notifyDataSetChanged()` later on the main thread. So a position computed against one copy can be used against a shorter one. When that happens, `get(position)` throws the list's own out-of-range exception. Its text carries at most an index and a size. It does not say whether the adapter was binding a row or answering a lookup for the fragment.

The fragment can hit this without any race at all. It clamps a selection with `if (newSelection >= adapter.getCount()) newSelection = adapter.getCount() -1;` and then calls `adapter.getItem(newSelection)`. When the last contacted item has been removed, the count is 0 and the position becomes -1. `getItem(-1)` then fails inside the list implementation, probably as an array-index error rather than a plain index error. The trace points into the collection code rather than at the adapter.

I want one place that reads a single copy, checks the position against that copy's size, and either returns the item or throws an `IndexOutOfBoundsException` whose message says what went wrong. I will add a private lookup that takes the position and the name of the calling method. It fetches the copy once and checks `position < 0 || position >= contacted.size()`. On failure it throws with the method name, the position and the size. Both `getItem` and `getView` go through it, so a bad position reads the same way in either path.

I keep the exception type at `IndexOutOfBoundsException` on purpose. Anything that catches it today keeps working, and a negative index that used to surface as the array-index subclass is still caught by the same clause. I do not want to return null from `getItem`. The fragment casts the result to `Item` and posts it in an `ItemLastContactedSelectedEvent`, so a null would travel further and fail somewhere less obvious. Clamping the position silently to a valid row would be worse, because it would select or bind the wrong contacted item. Throwing early with a precise message is the honest option. What to do about an empty list is the fragment's decision, not the adapter's.

`getCount` stays as it is. It only reads the size, and that cannot go out of range. `getItemId` returning the position needs nothing either.

The second weakness sits in the view recycling. The code reuses any `convertView` whose tag is non-null and casts that tag straight to `ViewHolder`. A recycled view tagged with anything else would end in a `ClassCastException` before any binding happens. Testing `convertView.getTag() instanceof ViewHolder` covers both the null case it already handled and the foreign-tag case. Such a view then falls into the existing inflate branch. The comment in that branch says untagged views are inflated again, so it has to be reworded to say that views without a `ViewHolder` tag are inflated again.

The class comment promises that count and rows both read `ContactedItems` and that there are no placeholder rows. That stays true. I will extend it with one sentence saying that positions outside the current list are reported with their value and the list size. `getItem` also gets a short doc comment naming the exception, so anyone calling it from the fragment knows what a stale or clamped position produces.

Two examples show the difference. Suppose the list holds two items and a stale position 2 reaches `getView`. Today `get(2)` fails with a generic index message from the collection. With the change it fails with "getView: no contacted item at position 2, the contacted list currently holds 2 item(s)". Now suppose the list is empty and the fragment asks for `getItem(-1)`. Today that fails inside the list class. With the change it raises "getItem: no contacted item at position -1, the contacted list currently holds 0 item(s)", still as an `IndexOutOfBoundsException`.

Valid positions behave exactly as before. The lookup returns `contacted.get(position)` from one copy, which is what the old code read. `getView` still hands that item to `setBasicValues` with the same position and holder. `getView` still fetches one copy per call, so it does no extra list copying. The bounds check itself needs a `java.util.List` local, which means adding that import.

A test should pin several things down. Positions 0 and size-1 still return the matching items from `getItem`. Position `size` and position -1 both throw `IndexOutOfBoundsException` with the method name, the position and the size in the message. An empty list with position -1 throws rather than returning null. On the view side, passing a `convertView` whose tag is some other object yields a freshly inflated row carrying a `ViewHolder`. Passing a recycled row with a `ViewHolder` still reuses it and clears its favourite-button animation.

@@ -12,9 +12,12 @@
 import de.quamenia.android.wgapp.events.FavsChangedEvent;
 import de.quamenia.android.wgapp.model.Item;
 
+import java.util.List;
+
 /**
  * Lists contacted items. Count and rows both read ContactedItems, so unlike ItemAdapter there are
- * no blank placeholder rows.
+ * no blank placeholder rows. A position outside the current list is reported with its value and
+ * the list size instead of failing somewhere inside the list implementation.
  */
 public class LastContactedAdapter extends MyBaseAdapter {
 
@@ -46,11 +49,15 @@
     }
 
 
+    /**
+     * @throws IndexOutOfBoundsException if the position lies outside the current contacted list,
+     *                                   for instance -1 when the list is empty
+     */
     @Override
     public Object getItem(int position) {
 
         // Each call reads a fresh copy of the list, so positions follow the list's current order.
-        return ContactedItems.getContactedCopy().get(position);
+        return getContactedItem(position, "getItem");
     }
 
     @Override
@@ -77,9 +84,10 @@
         // When convertView is not null, we can reuse it directly, there is no need
         // to re-inflate it. We only inflate a new View when the convertView
         // supplied by ListView is null.
-        if (convertView != null && convertView.getTag() != null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 
-            // Only tagged views are reused. Untagged ones are inflated again below.
+            // Only views tagged with a ViewHolder are reused. Views without one, or with a
+            // foreign tag, are inflated again below instead of failing on the cast.
             holder = (ViewHolder) convertView.getTag();
 
             // A recycled row may still be animating its favourite button.
@@ -96,11 +104,34 @@
             convertView.setTag(holder);
         }
 
-        Item item = ContactedItems.getContactedCopy().get(position);
+        Item item = getContactedItem(position, "getView");
 
         setBasicValues(convertView, position, item, holder);
 
         return convertView;
     }
 
+
+    /**
+     * Looks up the contacted item at the given position in a single copy of the list.
+     *
+     * @param position row position handed in by the ListView or a caller
+     * @param caller   name of the adapter method asking, used in the error message
+     * @return the item at that position
+     * @throws IndexOutOfBoundsException if the position lies outside the current list, with a
+     *                                   message naming the caller, the position and the size
+     */
+    private Item getContactedItem(int position, String caller) {
+
+        List<Item> contacted = ContactedItems.getContactedCopy();
+
+        if (position < 0 || position >= contacted.size()) {
+            throw new IndexOutOfBoundsException(caller + ": no contacted item at position "
+                    + position + ", the contacted list currently holds "
+                    + contacted.size() + " item(s)");
+        }
+
+        return contacted.get(position);
+    }
+
 }
